The blog list always opens on the first category the server returns, so a screen that wants to show one specific category cannot do so. Callers should be able to ask for a category up front, and the list should fall back to the first category when that one is not offered.

Today the fragment is only built through newInstance() with no arguments. When the category reply arrives, onClassificationsLoaded stores the list and unconditionally sets selectedClassification to models.get(0). It then shows that name in the title and requests its page 1 with a dialog. Nothing else can influence the starting category, so anyone who wants category 8 has to open the list on the first one and then pick from the popup.

I want the wish expressed when the fragment is created, and the natural carrier for that on Android is the fragment's arguments Bundle. A plain setter or a constructor parameter would be lost when the system recreates the fragment, but arguments survive. So I add a second factory, newInstance(int classificationId), which puts the id into a Bundle under a private key. The existing no-argument factory stays as it is, so the current caller is unaffected. The id cannot be applied at creation time because the category list only exists after the request returns. So the choice belongs in onClassificationsLoaded, right where the default is picked today.

The default of models.get(0) is kept, and it is replaced only when the arguments hold the key and a model with the same classificationId is in the reply. A missing or unknown id therefore behaves exactly as today. The empty-list early return above it is untouched, so an empty reply still leaves the title on its loading text. Later picks from the popup go through ClassificationListener as before. The header comment that says startup "selects the first" has to be corrected to mention the requested category. A test should cover three cases: a matching id, an unknown id and no arguments.

For example, take a reply with ids 5, 8 and 12. newInstance(8) currently has no equivalent, and the list opens on 5. With the new code it opens on 8 and requests page 1 for class id 8. newInstance(99) and newInstance() both still select 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of blogs filtered by one category chosen from a title-bar
- * popup. Startup loads the categories, selects the first and requests page 1 with a progress
+ * popup. Startup loads the categories, selects the one asked for through newInstance(int) or else
+ * the first, and requests page 1 with a progress
  * dialog. BlogListCallback then calls finishLoading and onBlogsLoaded, which replaces the rows for
  * page 1 and appends them for later pages. The fields pageNum, hasMore, selectedClassification and
  * adapter are shared with the helper listeners and callbacks in this package, which reset, advance
@@ -73,8 +74,22 @@
 
     View.OnClickListener classificationClickListener = new ShowPopupListener(this);
 
+    private static final String ARG_CLASSIFICATION_ID = "classificationId";
+
     public static BlogListFragment newInstance(){
         return new BlogListFragment();
+    }
+
+    /**
+     * Opens the list on the category with the given id. If the category reply has no such
+     * category, the first one is selected as usual.
+     */
+    public static BlogListFragment newInstance(int classificationId){
+        BlogListFragment fragment = new BlogListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASSIFICATION_ID, classificationId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -225,8 +240,19 @@
         }
 
         classifications = models;
-        // The first category is selected by default, and its page 1 is loaded with a dialog.
+        // The first category is selected by default unless the arguments name another one that
+        // the reply contains; the selected category's page 1 is loaded with a dialog.
         selectedClassification = models.get(0);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_CLASSIFICATION_ID)){
+            int wantedId = args.getInt(ARG_CLASSIFICATION_ID);
+            for(ClassificationResponseModel model : models){
+                if(model.classificationId == wantedId){
+                    selectedClassification = model;
+                    break;
+                }
+            }
+        }
         titleBar.setTitleCenterText(selectedClassification.classificationName, classificationClickListener);
         titleBar.setTitleCenterIcon(R.drawable.jj_arrow, classificationClickListener);
 
